Removing an open template or PDB file leaves the current selection untouched. If the selected object is that file, or a template, sub-particle or bond site inside it, it stays selected after the file is gone. Later transforms still edit it and mark the closed file modified, and the template keeps its centre-of-mass listener. Removing a file should clear a selection that belongs to it, and notify selection listeners.

Today removeTemplateFile drops the entry from files_hashmap and fires the template-file-removed event, and removePDBFile does the same for PDB files. Neither looks at selected_object. So a selection inside a file outlives that file. getSelectedObject keeps returning it, and transformSelectedTemplate keeps writing orientation and position into it and calling setModified(true) on a TemplateFile that is no longer open. The selection listener registered in the constructor only detaches simObjTempListener when a selection change fires. Because no change fires, the removed template keeps the shared listener too.

The fix uses the existing selection path rather than a second mechanism. When the removed file owns the current selection, I call setSelectedObject(null). That fires a normal selection change with a null selected object and the old object as deselected. The constructor's listener then removes simObjTempListener from the template or the sub-particle's parent, and the views that follow selection changes clear themselves the usual way. Clearing selected_object directly would skip all of that. I clear the selection after the map entry is gone but before the file-removed event fires. That way file listeners never see a removed file while something inside it is still selected.

Deciding ownership needs a small private helper that maps an object to its TemplateFile. A TemplateFile maps to itself. A SimObjectTemplate maps through getTemplateFile. A SimSubParticle or SimBondSite maps through getParent().getTemplateFile(), the same calls transformSelectedTemplate already makes. Anything else, including null, gives null. The comparison is by reference, matching how setSelectedObject compares selections. Since the removed file is never null (file.getName() would already fail), a null selection never matches. For PDB files I only know the PDBFile object itself as a selectable owner, so removePDBFile clears the selection only when selected_object is that exact file. If nothing matches, no selection event fires and behaviour stays exactly as today.

Take an example. File F holds template T with sub-particle p, p is selected, and removeTemplateFile(F) is called. Today F leaves the map, templateFileRemoved listeners get a removed event, getSelectedObject still returns p, and T still carries simObjTempListener. After the change, selection listeners first get an event with getSelectedObject null and getDeselectedObject p. The adapter detaches the listener from T, then the file-removed event fires, and getSelectedObject returns null. In a second case, a sub-particle of another file G is selected while F is removed. The helper returns G, which is not F, so nothing about the selection changes in either version.

A test should cover four cases. It should select a sub-particle, then remove its file, and check that one selection event arrives before the file event and that the selection is null. It should check that removing an unrelated file fires no selection event. It should check the same for a selected bond site, a selected template, and the TemplateFile itself. Finally, removing a selected PDBFile should clear the selection, while removing a different PDBFile should leave it alone.

@@ -140,7 +140,28 @@
 
 	public void removeTemplateFile(TemplateFile file) {
 		files_hashmap.remove(file.getName());
+		// drop a selection that lives in the removed file, so the template listener
+		// is detached and listeners do not keep working on a closed file
+		if(getTemplateFileOf(selected_object)==file)
+			setSelectedObject(null);
 		fireTemplateFileRemovedEvent(file);
+	}
+	
+	/**
+	 * Returns the template file that holds the given object, or null when the object is null
+	 * or not part of a template file.
+	 */
+	private TemplateFile getTemplateFileOf(Object obj) {
+		if(obj instanceof TemplateFile) {
+			return (TemplateFile)obj;
+		} else if(obj instanceof SimObjectTemplate) {
+			return ((SimObjectTemplate)obj).getTemplateFile();
+		} else if(obj instanceof SimSubParticle) {
+			return ((SimSubParticle)obj).getParent().getTemplateFile();
+		} else if(obj instanceof SimBondSite) {
+			return ((SimBondSite)obj).getParent().getTemplateFile();
+		}
+		return null;
 	}
 	
 	/**
@@ -169,6 +190,9 @@
 	
 	public void removePDBFile(PDBFile file) {
 		files_hashmap.remove(file.getName());
+		// a selected PDB file leaves the selection along with the file
+		if(selected_object==file)
+			setSelectedObject(null);
 		firePDBFileRemovedEvent(file);
 	}
 
